The column headers of the chain member report show their sort state only as an icon, and the pair labels above the first four columns are split in half, so one column carries "本店使" and the next "用他店". With a screen reader, the half labels make no sense and the code supplies no words for the current order or for what a tap will do. Please make each header understandable when read aloud: the whole pair label where there is one, the column name, its total, the current order, and the order a tap will request. The visible header and the sorting must stay as they are.

The header holder puts everything it knows on the screen and almost nothing into words. The name and total go into text views, which a screen reader can speak, but the sort state goes only into ivSort as one of three images: default for 0, up for 1, down for anything else. The binding code never sets a content description, so a user who cannot see the arrow doesn't learn from it whether the report is ordered by this column.

The pair labels have a different problem. They are text, so they are spoken, but each title is drawn across two columns. Position 0 gets "本店使" and position 1 gets "用他店"; positions 2 and 3 get "他店使" and "用本店". Side by side the halves read as one title. Spoken one at a time, each is a fragment, and "用他店" alone doesn't say whose members are meant.

The third gap is the tap itself. The listener sends 2 when the column is at 0 or 1, and 1 when it is at 2. A first tap therefore asks for descending order, which nobody would guess without trying it. That matters more when the result can't be seen at a glance.

I want the description on llSort, because it carries the click listener and is the element a screen reader stops on. A description on ivSort alone would name the arrow without the column it belongs to. One sentence on the tappable area can give the pair title, name, total, order and next order together. A description on a container replaces the text gathered from its children, so the name and total have to be included or they could be lost.

The half labels need their own treatment, since they may be reached separately from the sort area. The simplest fix is to leave the drawn text alone and give each visible half the whole title as its description. Both columns of a pair then announce the same title, which is repetitive but correct, because either column may be reached first. Changing the drawn text would break the layout that makes the halves meet.

Take position 1 with sort 0, the name "消费金额" and a total that formats to "￥120". Today tvLeft is spoken as "用他店" and the default icon gets no words from this code. With the new lines tvLeft is spoken as "本店使用他店", and the sort area as "本店使用他店，消费金额，￥120，未排序，点按后按降序排列". The screen still shows the same half label, name, total and icon.

For position 2 with sort 2, the icon is the down arrow and a tap sends 1. The description then ends with "当前降序，点按后按升序排列". A column outside positions 0 to 3 has no pair title, so its description starts directly with the name instead of an empty part and a stray comma. At sort 1 such a column says "当前升序" and announces descending as the next order.

The announced direction must never drift from the one actually sent. If the spoken text worked it out separately, a later change to the listener could leave the header promising one thing and requesting another. I therefore want the rule in a single private method, nextSort, used by both the listener and the description, with the expression unchanged so that 0 and 1 still give 2 and 2 still gives 1. The wording for the current order follows the same branches as the icon, including treating any value other than 0 or 1 as descending, so arrow and words agree.

The description is built on every bind, which is also when the icon is set. A tap only posts a request, and the activity then sets each column's sort value for the next bind to show, so the words change together with the arrow. Building the text in the click listener would be wrong, because at that moment the item still holds the old order. The total is formatted once and used for both tvTotal and the description, so the two can't differ. A missing column name would be spoken as "null", but the names are probably fixed titles and I see no need for a special case.

Nothing outside the holder has to change. The adapter constructs it with just the inflated view, and the generated binding assigns the public view fields; the constructor and those fields keep their names and types. Message 7011 carries the same sort and column as before. One thing still to check is the layout: if the total or the name sits outside the sort area, it may be spoken a second time by itself, which is tolerable but worth hearing on a device. The new words are Chinese literals in the class, in keeping with the labels already written there.

A test should bind a column at each of positions 0 to 4 and compare the description of llSort with the full expected sentence, checking that position 4 has no title and no leading comma. It should cover sort values 0, 1 and 2 and, for each, click the sort area and confirm that the direction in the posted TableSort matches the one announced. It should also check that tvRight and tvLeft keep their half texts while their descriptions hold the whole title, and that rebinding one holder from position 1 to position 2 changes the spoken title along with the label.

@@ -3,7 +3,8 @@
  * value (0 none, 1 ascending, 2 descending, as the activity's sortData reads them). A tap on the
  * sort area does not sort here; it posts a TableSort through EventBus, and the report activity
  * re-sorts and sets every column's sort value, which the next bind shows. Columns 0 to 3 also show
- * extra label text and divider lines chosen by position.
+ * extra label text and divider lines chosen by position. For screen readers the sort area also says
+ * in words the whole pair title, the name, the total, the current order and what a tap will do.
  */
 package com.torroren.business.manager.report.chainMember.holder;
 
@@ -27,6 +28,13 @@
 import de.greenrobot.event.EventBus;
 
 public class ChainMemberHeaderTableHolder extends HeaderHolder<Column> {
+
+    // Whole titles of the two column pairs. Each title is drawn in halves over two columns, and a
+    // half such as "用他店" means little when it is read out by itself.
+    private static final String PAIR_TITLE_OWN_USES_OTHER = "本店使用他店";
+    private static final String PAIR_TITLE_OTHER_USES_OWN = "他店使用本店";
+    // Stands between the parts of the spoken description, so that they are read with a pause.
+    private static final String SPEECH_PAUSE = "，";
 
     @BindView(R.id.item_chain_member_report_header_tv_value)
     public TextView tvValue;
@@ -54,10 +62,7 @@
         super.onInit();
         llSort.setOnClickListener(v -> {
             TableSort tableSort = new TableSort();
-            // The next direction comes from the item's current state: 0 or 1 becomes 2 and 2
-            // becomes 1, so the first tap on an unsorted column asks for descending and later taps
-            // alternate.
-            tableSort.sort = item.sort == 0 || item.sort == 1 ? 2 : 1;
+            tableSort.sort = nextSort();
             // Column numbers are 1-based; the activity treats 0 as no sort column and subtracts 1
             // to index its list.
             tableSort.column = position + 1 ;
@@ -82,29 +87,75 @@
             case 0:
                 tvRight.setVisibility(View.VISIBLE);
                 tvRight.setText("本店使");
+                tvRight.setContentDescription(pairTitle());
                 lineDivider.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 tvLeft.setVisibility(View.VISIBLE);
                 tvLeft.setText("用他店");
+                tvLeft.setContentDescription(pairTitle());
                 lineDivider.setVisibility(View.VISIBLE);
                 lineRight.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 tvRight.setVisibility(View.VISIBLE);
                 tvRight.setText("他店使");
+                tvRight.setContentDescription(pairTitle());
                 lineDivider.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 tvLeft.setVisibility(View.VISIBLE);
                 tvLeft.setText("用本店");
+                tvLeft.setContentDescription(pairTitle());
                 lineDivider.setVisibility(View.VISIBLE);
                 lineRight.setVisibility(View.VISIBLE);
                 break;
         }
         tvValue.setText(item.columnName);
-        tvTotal.setText("￥" + FormatUtils.trimTrailingZero(item.columnValue));
+        String total = "￥" + FormatUtils.trimTrailingZero(item.columnValue);
+        tvTotal.setText(total);
         ivSort.setImageResource(item.sort == 0 ? R.mipmap.icon_sort_default : (item.sort == 1 ? R.mipmap.icon_sort_up : R.mipmap.icon_sort_down));
+        llSort.setContentDescription(describeColumn(total));
+    }
+
+    /*
+     * The direction a tap asks for, from the item's current state: 0 or 1 becomes 2 and 2 becomes
+     * 1, so the first tap on an unsorted column asks for descending and later taps alternate. The
+     * click listener and the spoken description both use it, so they always agree.
+     */
+    private int nextSort() {
+        return item.sort == 0 || item.sort == 1 ? 2 : 1;
+    }
+
+    // The whole title of the pair this column belongs to, or null for a column outside the pairs.
+    private String pairTitle() {
+        switch (position) {
+            case 0:
+            case 1:
+                return PAIR_TITLE_OWN_USES_OTHER;
+            case 2:
+            case 3:
+                return PAIR_TITLE_OTHER_USES_OWN;
+            default:
+                return null;
+        }
+    }
+
+    // The description replaces the texts inside the sort area when it is read out, so it repeats
+    // the name and the total.
+    private String describeColumn(String total) {
+        StringBuilder description = new StringBuilder();
+        String pairTitle = pairTitle();
+        if (pairTitle != null) {
+            description.append(pairTitle).append(SPEECH_PAUSE);
+        }
+        description.append(item.columnName).append(SPEECH_PAUSE);
+        description.append(total).append(SPEECH_PAUSE);
+        // Same branches as the sort icon.
+        description.append(item.sort == 0 ? "未排序" : (item.sort == 1 ? "当前升序" : "当前降序"));
+        description.append(SPEECH_PAUSE);
+        description.append(nextSort() == 1 ? "点按后按升序排列" : "点按后按降序排列");
+        return description.toString();
     }
 
 }
